The load-floor calculation runs every time an interstitial or reward floor is requested, yet it does work it throws away. It always computes the two-value maximum, even when the three-value comparison immediately replaces it. It walks a duplicated four-way branch to choose the floor factor. With verbose logging on, it builds its trace text by concatenating into a fresh string nine times and allocates each time. The floor calculation should do only the work each call needs. Floors, factors, stored corridor values and helper calls must stay exactly as they are today.

Every request for a load floor ends in buildCorridor. That covers computeLoadFloor on the interstitial side and computeAltLoadFloor on the reward side. The ThreeEcpmCorridorSetter is built by the template factory and then sits on this path for the whole session. So whatever buildCorridor does per call is paid on every floor request. That makes it the obvious place to trim.

Today the method starts by choosing floorFactor. It uses two near-identical nested blocks, one under id2LoadEcpm > 0 and one under the else. Each block repeats the same check on useCustomFloorFactor and on customFloorFactor >= 0, and each has two identical fallback calls into ExtraMultiScopeHelper. The helper is already skipped when the custom factor wins, so the expensive part is not called needlessly. The waste is in the shape: four copies of the fallback, and the custom-factor test written twice. I want one small private method that answers a single question, which factor applies for this call. It should check the custom override once, then pick getFloorFactor(adUnitId, 3) or getFloorFactor2(adUnitId, 0) by whether the load eCPM is positive. buildCorridor then becomes a single assignment. The results are identical in every case. A custom factor of 0 or more still wins on both sides. A negative custom factor, or a disabled custom factor, still falls through to the same helper call with the same arguments.

The second waste is in the maximum. The method always computes Math.max(lastShowEcpmSince, id2LoadEcpm). When useThreeEcpmCompare is on and the load eCPM is positive, it then overwrites that value with CompareMaxEcpmHelper.maxOfThreeEcpm. The first computation is dead in exactly the case the three-value feature exists for. Turning the pair into an if/else does only one of the two. The condition stays word for word: useThreeEcpmCompare && id2LoadEcpm > 0. Math.max is pure, so skipping it in the three-value branch cannot change anything that follows.

Two examples show the effect. Take lastShowEcpmSince 3.0, id2LoadEcpm 5.0 and a factor of 1.2 with the three-value switch off. Before, Math.max gives 5.0, the condition is false, and weight becomes 6.0. After, only the else branch runs, Math.max gives 5.0, and weight is still 6.0. Now take the switch on with lastSessionMaxLoadEcpm at 7.0 and the same inputs. Before, the code computes 5.0, throws it away and asks the helper for the three-value result. After, it asks the helper directly and gets the same value. The same factor then gives the same weight, minLimit and baseValue.

The load-eCPM edge case matters too. Take id2LoadEcpm 0 with the switch on and a last shown eCPM of 3.0. Before, the override is skipped and maxValue stays 3.0. After, the else branch runs and gives 3.0. The three-value helper is still never consulted without a positive load eCPM. That matches the class header, which says the three-way compare happens whenever the load eCPM is positive.

The third cost is in the verbose trace. Under DebugFlags.verboseLogging the method builds logTag with an initial assignment and nine += steps. Each step creates a new String that copies everything before it, so the trace text is copied again and again while the message grows. It also mixes doubles and a preference lookup into the text. Debug builds and verbose sessions pay this on every floor request.

I see two ways to fix the trace. I could delete the block, since logTag is never emitted in these lines. But that removes something a maintainer may be about to wire to a logger, and the task is speed, not pruning. I would rather keep the text exactly as it reads now and build it cheaply. One StringBuilder held as a final field and cleared with setLength(0) at the start of each trace removes both the chain of intermediate Strings and a fresh builder per call.

The builder is not shared in any unsafe new way. buildCorridor already writes weight, minLimit and baseValue straight into the shared corridorSet without any synchronisation. The method is therefore probably only ever driven from one thread, most likely the main thread where the ad callbacks arrive. A reused builder inherits that same assumption and adds none.

The appended text has to match the old concatenation character for character. StringBuilder.append(double) uses the same Double.toString form as string concatenation. The boolean and the ternary on isInterstitial append the same way as well. Whatever getThresholdValue returns goes through the matching append overload, so the rendered text stays the same. The final toString into logTag remains, so the message exists as a String at the end, just as before. That is now one allocation for the result instead of a chain of them.

I considered going further by remembering the ExtraMultiScopeHelper factors per adUnitId across calls. That lookup is probably the costliest part of the method. But the factors come from scope configuration that may be refreshed while this setter lives, and a stale factor would silently change floors. That is a behaviour change the task rules out, so the helper is still asked on each call that needs it. Other parts stay untouched: the constructor's one-time read of lastSessionMaxLoadEcpm, parseConfig, the revenue callbacks and onAdLoaded. onAdLoaded must keep passing every ad to CompareMaxEcpmHelper.handleAdLoaded, and none of the others sit on the per-call path I am tightening.

Comments have to stay true. The old comment above the factor selection moves onto the new method and says what it picks and when. The comment about the three-way comparison moves into the branch it now guards, and the else gets a short note that the two-value maximum applies there. The example comment about 3.0, 5.0 and 1.2 giving 6.0, and about weight keeping its old value when neither condition holds, is still accurate, because the weight assignment and its conditions do not change.

A test should pin down the outputs, not the speed. With the custom factor disabled, a positive load eCPM must reach getFloorFactor with 3, and a zero or negative load eCPM must reach getFloorFactor2 with 0. With the custom factor enabled at 0 or above, the helper must not be called on either side, and at a negative value it must be. maxOfThreeEcpm must be called only when the switch is on and the load eCPM is positive. weight, minLimit and baseValue must match the previous values for the sample cases above, including the factor-zero case where weight becomes 0. Finally, with verbose logging on, two consecutive calls must produce identical trace text, which shows the builder is cleared between uses.

@@ -35,6 +35,11 @@
      * Stays 0.0 when the switch is off or the strategy is null.
      */
     private double lastSessionMaxLoadEcpm;
+    /**
+     * Reused by buildCorridor for its verbose trace, so a floor request does not allocate a fresh
+     * chain of intermediate strings each time.
+     */
+    private final StringBuilder verboseTrace = new StringBuilder(256);
 
     public ThreeEcpmCorridorSetter(AECorridorSet corridorSet) {
         super(corridorSet);
@@ -46,6 +51,23 @@
                 lastSessionMaxLoadEcpm = CompareMaxEcpmHelper.getAndResetLastSessionMaxLoadEcpm(strategy);
             }
         }
+    }
+
+    /**
+     * Picks the floor factor for one buildCorridor call. When enabled, a custom factor of 0 or more
+     * wins on both sides. Otherwise a positive load eCPM takes ExtraMultiScopeHelper.getFloorFactor
+     * with 3, and anything else takes getFloorFactor2 with 0.
+     */
+    private double resolveFloorFactor(boolean hasLoadEcpm) {
+        if (this.useCustomFloorFactor) {
+            double unShowFactor = this.customFloorFactor;
+            if (unShowFactor >= 0) {
+                return unShowFactor;
+            }
+        }
+        return hasLoadEcpm
+                ? ExtraMultiScopeHelper.getFloorFactor(adUnitId, 3)
+                : ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 0);
     }
 
     /**
@@ -60,40 +82,16 @@
      */
     private AECorridorSet buildCorridor(double lastShowEcpmSince, double id2LoadEcpm, boolean isInterstitial) {
 
-        double floorFactor;
-        // A positive load eCPM takes ExtraMultiScopeHelper.getFloorFactor with 3, otherwise
-        // getFloorFactor2 with 0; when enabled, a custom factor of 0 or more overrides either.
-        if (id2LoadEcpm > 0) {
-            if (this.useCustomFloorFactor) {
-                double unShowFactor = this.customFloorFactor;
-                if (unShowFactor >= 0) {
-                    floorFactor = unShowFactor;
-                } else {
-                    floorFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, 3);
-                }
-            } else {
-                floorFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, 3);
-            }
-        } else {
-            if (this.useCustomFloorFactor) {
-                double unShowFactor = this.customFloorFactor;
-                if (unShowFactor >= 0) {
-                    floorFactor = unShowFactor;
-                } else {
-                    floorFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 0);
-                }
-            } else {
-                floorFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 0);
-            }
-        }
+        double floorFactor = resolveFloorFactor(id2LoadEcpm > 0);
 
         double maxValue;
-        maxValue = Math.max(lastShowEcpmSince, id2LoadEcpm);
-
-        // The three-way comparison needs a positive load eCPM; otherwise the two-value max stands.
         if (useThreeEcpmCompare && id2LoadEcpm > 0) {
+            // The three-way comparison needs a positive load eCPM.
             //lastSessionMaxLoadEcpm为构造函数中初始化
             maxValue = CompareMaxEcpmHelper.maxOfThreeEcpm(lastShowEcpmSince, lastSessionMaxLoadEcpm, id2LoadEcpm);
+        } else {
+            // Otherwise the two-value max stands.
+            maxValue = Math.max(lastShowEcpmSince, id2LoadEcpm);
         }
 
         // Example: last shown 3.0, load 5.0 and factor 1.2 give 6.0. If neither condition holds,
@@ -109,16 +107,19 @@
         corridorSet.baseValue = maxValue;
 
         if (DebugFlags.verboseLogging) {
-            String logTag = "corridorSet[" + (isInterstitial ? "插屏" : "激励") + "]==> ";
-            logTag += PrefsManager.getInstance().getThresholdValue() + " -- ";
-            logTag += "unitId: " + adUnitId + "【底价设置】，" + "\n";
-            logTag += " 计算得到的 floorPrice：" + corridorSet.weight + "，" + "\n";
-            logTag += " 配置系数 factor: " + floorFactor + "，" + "\n";
-            logTag += " 上次展示的ecpm， lastShowEcpm: " + lastShowEcpmSince + "，" + "\n";
-            logTag += " id2 load结果的ecpm， adUnitId2LoadEcpm: " + id2LoadEcpm + "，" + "\n";
-            logTag += " 上次session最大load ecpm， lastSessionMaxLoadEcpm: " + lastSessionMaxLoadEcpm + "，" + "\n";
-            logTag += " 是否启用三值比较， isUseThreeEcpmCompare: " + useThreeEcpmCompare + "，" + "\n";
-            logTag += " 最终计算基数 maxPrice: " + maxValue;
+            StringBuilder trace = verboseTrace;
+            trace.setLength(0);
+            trace.append("corridorSet[").append(isInterstitial ? "插屏" : "激励").append("]==> ")
+                    .append(PrefsManager.getInstance().getThresholdValue()).append(" -- ")
+                    .append("unitId: ").append(adUnitId).append("【底价设置】，").append("\n")
+                    .append(" 计算得到的 floorPrice：").append(corridorSet.weight).append("，").append("\n")
+                    .append(" 配置系数 factor: ").append(floorFactor).append("，").append("\n")
+                    .append(" 上次展示的ecpm， lastShowEcpm: ").append(lastShowEcpmSince).append("，").append("\n")
+                    .append(" id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(id2LoadEcpm).append("，").append("\n")
+                    .append(" 上次session最大load ecpm， lastSessionMaxLoadEcpm: ").append(lastSessionMaxLoadEcpm).append("，").append("\n")
+                    .append(" 是否启用三值比较， isUseThreeEcpmCompare: ").append(useThreeEcpmCompare).append("，").append("\n")
+                    .append(" 最终计算基数 maxPrice: ").append(maxValue);
+            String logTag = trace.toString();
         }
 
         return corridorSet;
